Enrolling in auto-pay and leaving it both empty the locally stored account details, balance and payment methods before the request is sent. If the request then throws, for example because the connection drops, the local copy is gone although no answer ever came back.

Whoever constructs the service should be able to choose that the local data is cleared only once the endpoint has returned a response, so that a request that throws leaves it in place. The choice must cover both operations. Code that does not choose must keep today's order, and requests and results must not change.

Both operations in `AutoPayServiceImpl` have the same shape. They suspend on `getAccountDetails(...).awaitFirst()`, call three DAO deletes for account details, balance and payment methods, call an `AutoPayApi` endpoint, and pass the response to `RestUtils.mapBaseResponseModel`. The deletes always come before the endpoint call, and the comment in `autoPayDeEnroll` says openly that the tables are emptied even if the call then fails or throws.

That order has a cost when the device is offline. Suppose account "1001" has stored details, a balance and one payment method, and `deEnrollFromAutoPay` throws an `IOException`. Under the present lines the three deletes have already run, so all three tables are empty when the exception leaves `autoPayDeEnroll`. The user has changed nothing, yet the app has lost the data it could still have shown, and it loses it at the moment when fetching it again is least likely to work.

There is a second weakness in clearing early. Between the deletes and the server's answer, any other code that reloads the account could fill the tables with the state from before the change, and nothing clears them again afterwards. Whether something reloads in that window depends on code elsewhere, so it still has to be checked, but clearing after the response removes that possibility for reloads that finish before the response arrives.

I don't want to swap the order for everyone. `ServiceLocatorImpl` builds this service and exposes it as `AutoPayService`, and screens may rely on the tables being empty while the request runs. The choice therefore becomes a constructor parameter, `localDataClearing`, placed last with the default `BEFORE_REQUEST`. The existing construction still compiles and gets the same order as now. A parameter on the two functions would fit less well, because both are overrides, so the interface would have to change before a caller holding an `AutoPayService` could use it.

For the type I prefer a small enum, `LocalDataClearing`, with `BEFORE_REQUEST` and `AFTER_RESPONSE`, over a Boolean. The two values name the moments themselves, and the operations can use the same names at the points where clearing may happen. Each operation calls a private helper, `clearLocalDataIfDue`, once on each side of the request and passes the moment it has reached. The helper returns at once unless that moment equals the configured one, so exactly one of the two calls clears the tables when the endpoint returns normally.

The helper also holds the three deletes in a single place, in their present order. Without it the option would need the same three lines four times, each under its own condition. It is a `suspend` function because the deletes run inside a coroutine today and the DAO methods may themselves be suspending. I considered a wrapper that takes the request as a lambda, but it would mean re-indenting the whole card and bank branch in `enrollInAutoPay` for no gain in behaviour.

With `AFTER_RESPONSE` the same example goes differently. The first helper call does nothing, `deEnrollFromAutoPay` throws, and the second helper call is never reached, so the details, balance and payment method of "1001" stay stored and the exception propagates as before. If the endpoint returns instead, the three tables are cleared and the response is then mapped. In `enrollInAutoPay` the later call sits after the whole `if`/`else` expression, so a `BANK` method and a card are treated alike.

The limit of the option is that it looks at whether a response came back, not at what the response says. A response that carries a rejection still clears the tables, as it does today. Judging success would mean interpreting the raw response next to `mapBaseResponseModel`, which probably already does that, and two readings of the same response could drift apart. A returned response also shows that the server was reachable, so the data can probably be loaded again. The enum comment states this limit, so nobody expects more from the name.

There is one trade-off to accept. A timeout can happen after the server has already processed the request, and then `AFTER_RESPONSE` keeps rows that no longer match the server until the next refresh. The same holds if the coroutine is cancelled while it waits for the endpoint. That is a reason to leave the early order as the default and let whoever constructs the service choose. The comment at the top describes a fixed order with clearing before the call, so it has to change as well.

Tests should use a fake `AutoPayApi` and recording DAOs. With the default, the three deletes must come before the endpoint call, and they must have run even when the call throws. With `AFTER_RESPONSE`, a throwing call must leave all three DAOs untouched and let the exception through, while a returning call must be followed by each delete exactly once. I would run these cases for `autoPayDeEnroll` and for `enrollInAutoPay` with both a card and a `BANK` method, and check that the arguments sent to the endpoint are equal under both settings.

@@ -1,9 +1,9 @@
 /*
  * Enrolls an account in auto-pay with a card or bank payment method, or removes it from auto-pay,
  * by calling AutoPayApi on the IO dispatcher. Both operations follow the same order: suspend for
- * the first emitted account details, clear the locally stored account details, balance and payment
- * methods, call the matching endpoint with values from those details, then map the raw response
- * into a BaseResponse.
+ * the first emitted account details, call the matching endpoint with values from those details,
+ * then map the raw response into a BaseResponse. The locally stored account details, balance and
+ * payment methods are cleared either before or after the call, as LocalDataClearing selects.
  */
 package com.melroria.core.services.autoPay
 
@@ -20,15 +20,33 @@
 import kotlinx.coroutines.rx2.awaitFirst
 
 /**
+ * The moment at which an auto-pay operation clears the locally stored account details, balance
+ * and payment methods.
+ */
+enum class LocalDataClearing {
+
+    /** Clear before the request is sent, so the data is gone even if the request throws. */
+    BEFORE_REQUEST,
+
+    /**
+     * Clear once the endpoint has returned, so a request that throws leaves the data in place.
+     * Any returned response clears it, including one that reports a rejection.
+     */
+    AFTER_RESPONSE
+}
+
+/**
  * Scheduler members such as ioDispatcher come by delegation to the injected
- * SchedulersServiceLocator.
+ * SchedulersServiceLocator. The localDataClearing setting applies to enrolling and de-enrolling
+ * alike.
  */
 class AutoPayServiceImpl(
     context: Context,
     private val autoPayApi: AutoPayApi,
     private val appDatabase: AppDatabase,
     apiServiceLocator: ApiServiceLocator,
-    schedulersServiceLocator: SchedulersServiceLocator
+    schedulersServiceLocator: SchedulersServiceLocator,
+    private val localDataClearing: LocalDataClearing = LocalDataClearing.BEFORE_REQUEST
 ) : BaseService(context, apiServiceLocator), AutoPayService, SchedulersServiceLocator by schedulersServiceLocator {
 
 
@@ -38,17 +56,18 @@
         // details emitted, and awaitFirst suspends until that emission arrives.
         val awaitFirst = getAccountDetails(accountNumber = accountNumber).awaitFirst()
 
-        // The local tables are cleared before the API call, so they are emptied even if the call
-        // then fails or throws.
-        appDatabase.accountDetailsDao().deleteAccountDetails()
-        appDatabase.balanceDao().deleteBalance()
-        appDatabase.paymentMethodDao().deletePaymentMethods()
+        // With the default BEFORE_REQUEST the local tables are cleared here, so they are emptied
+        // even if the call then fails or throws.
+        clearLocalDataIfDue(LocalDataClearing.BEFORE_REQUEST)
 
         val response = autoPayApi.deEnrollFromAutoPay(
             accountNumber = accountNumber,
             email = awaitFirst.email,
             businessPartnerID = awaitFirst.businessPartnerNumber
         )
+
+        // Not reached when the call throws, so AFTER_RESPONSE then keeps the local tables.
+        clearLocalDataIfDue(LocalDataClearing.AFTER_RESPONSE)
 
         RestUtils.mapBaseResponseModel(response, true)
     }
@@ -60,9 +79,7 @@
 
         val awaitFirst = getAccountDetails(accountNumber = accountNumber).awaitFirst()
 
-        appDatabase.accountDetailsDao().deleteAccountDetails()
-        appDatabase.balanceDao().deleteBalance()
-        appDatabase.paymentMethodDao().deletePaymentMethods()
+        clearLocalDataIfDue(LocalDataClearing.BEFORE_REQUEST)
 
         // Any type other than BANK takes the card path, which sends the token as the card number
         // and builds the expiry as the month and year joined by a slash.
@@ -88,6 +105,20 @@
                 email = awaitFirst.email
             )
 
+        clearLocalDataIfDue(LocalDataClearing.AFTER_RESPONSE)
+
         RestUtils.mapBaseResponseModel(response, true)
     }
+
+    /**
+     * Clears the local tables if the given moment is the configured one, and does nothing
+     * otherwise.
+     */
+    private suspend fun clearLocalDataIfDue(moment: LocalDataClearing) {
+        if (moment != localDataClearing) return
+
+        appDatabase.accountDetailsDao().deleteAccountDetails()
+        appDatabase.balanceDao().deleteBalance()
+        appDatabase.paymentMethodDao().deletePaymentMethods()
+    }
 }
